Ads fetched from the remote source are saved to preferences under the ad type's name, but nothing ever reads them back. After a restart the loader starts empty even though a usable list is sitting in storage. Callers need a way to refill the in-memory list from that saved list, for example before the first load. Existing behaviour must stay the same when they don't ask for it.

Today the only way ads reach the in-memory list is through addAd. The Retrofit callback in loadAds writes the response as a Gson JSON array into the "AdManager" preferences, keyed by adType.getName(). It writes an empty string when the list came back empty. That stored value is never read. So the cache is write-only: the next AdLoader for the same type starts with an empty list, and loadAds reports emptiness until someone calls addAd by hand. The gap is on the reading side, and it belongs in this class, since it already owns both the preferences handle and the key.

I want an explicit public method that parses the saved JSON and appends the ads to the list. I do not want the constructor to restore them automatically, even though that would be the smallest-looking change. AdManager builds the loader, then calls loadAds, and relies on which of its two callbacks fires. An implicit restore in the constructor would change that for every existing caller. An opt-in method leaves current callers untouched. It returns the number of ads it appended, so a caller can decide whether to go on with a fetch.

Parsing needs the generic list type, because Gson cannot infer List<Ad> from a raw class. So I bring in TypeToken from the Gson package the file already uses, plus java.lang.reflect.Type. That means one change in the imports and one new method after addAd.

Several stored states have to add nothing and return 0:
- A missing key.
- The empty string that onResponse stores for an empty response.
- JSON that no longer parses. I catch the exception the same way the write side swallows its own failure.
- A null result from Gson.
Null elements inside the array are skipped, so requestAd can never hand a null ad to onAd. The method does not de-duplicate: calling it twice appends the saved ads twice. I document that it is meant to be called once, before loading.

Restored ads raise the requestAd cap, which is size * 2 - 1. Index is never reset, so restoring also lifts a loader that had already hit its limit.

Two examples. Suppose the preferences hold a two-element array and nothing was added through addAd. Today loadAds calls emptyCallback.onEmpty(). After the new method returns 2, loadAds calls onAdsLoaded with two ads, and requestAd serves ads 0, 1, 0 before erroring on the fourth request. If the preferences hold "", the method returns 0 and everything behaves as today.

A test should pin down:
- a round trip through the JSON that the fetch path writes;
- the zero result for a missing key, an empty string and malformed JSON;
- that null elements are skipped;
- that loadAds picks the list callback once ads have been restored.

@@ -15,10 +15,12 @@
 import com.awesome.admanager.data.Ad;
 import com.awesome.admanager.data.AdType;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,4 +122,33 @@
     public void addAd(@NonNull Ad ad) {
         this.ads.add(ad);
     }
+
+    // Appends the ads saved by the last successful fetch (stored under the ad type's name) to the
+    // list and returns how many were appended. A missing entry, an empty string or unreadable JSON
+    // appends nothing. Meant to be called once, before loadAds; a second call appends them again.
+    public int restoreSavedAds() {
+        String json = prefs.getString(adType.getName(), null);
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        List<Ad> saved;
+        try {
+            Type listType = new TypeToken<List<Ad>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (saved == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Ad ad : saved) {
+            if (ad != null) {
+                this.ads.add(ad);
+                added++;
+            }
+        }
+        return added;
+    }
 }
